The drawer tests only cover a paid user turning dark mode on. Nothing checks the opposite: a paid user who is already in dark mode and switches it off. That user should get the light theme, both in the stored setting and in AppSettings, and Home should restart so the theme takes effect. The free-user test already checks both directions, so the paid side has a one-sided gap where a regression could slip through unnoticed. Please cover the paid dark-to-light case. Starting Home in a chosen theme should not need the same setup lines copied into each test.

Right now paidDarkModeStoresThemeAndRestartsHome seeds a paid user and starts Home in the seeded theme. It checks the switch and asserts that "dark" ends up in the settings row and in AppSettings.theme. It also asserts that the dark_mode toast appears, that this Home is finishing, and that the last intent started names HomeActivity. That is one direction only. freeUserDarkModeAndPaymentsShowUpgradeDialog covers both directions for a free user. For the dark-to-light direction it stores "dark" through db.updateSetting, sets AppSettings.theme to "dark", then starts a second Home whose switch begins checked. So the paid user turning the switch off is the only direction with no test.

The gap matters because the off branch is a separate path in the switch listener. A bug there would probably go unnoticed. Examples are writing the wrong value, forgetting to update the static, or skipping the restart. Take a paid user who starts dark and unchecks the switch. Today no assertion runs at all, so any outcome passes. With the new test, the settings row must read "light", AppSettings.theme must equal "light", the Home must be finishing, and the latest started intent must be a HomeActivity.

The setup for "start Home already in dark mode" already exists as three lines in the free test. The new test needs the same setup. Rather than copy it, I am pulling it into a startHomeWithTheme(db, theme) helper. The helper writes the row, sets the static and returns startHome(). The free test then calls it with "dark". Its comment shrinks to say that the second Home starts with dark stored so its switch starts checked. That keeps the original reason without describing lines that have moved. I make the helper an instance method rather than static. startHome and the other base-class helpers are called from instance test methods, so this compiles whether they are static or not.

The two restart assertions also repeat, once in the existing dark test and once in the new one. I am extracting them into assertRestarted(home), which checks isFinishing and that started(home) names HomeActivity. The existing test keeps its comment about why a paid user's Home restarts and now calls the helper. Its checks stay exactly the same, so nothing is loosened. That matters in a test file.

I considered the alternative of reusing the existing test: start dark, flip on, then flip off again in the same Home. That does not work, because the first flip finishes the Home. Touching the switch of a finishing activity would test something odd rather than the real user path. A separate test that starts a fresh Home in dark mode mirrors how the free test handles the reverse direction, and it keeps each test to one action and one restart.

In the new test I call dropStarted(home) before unchecking the switch, as the dark test does. That way started(home) returns only the restart and not whatever Home launched during startup. I also assert that the switch starts checked. If startHomeWithTheme ever failed to bring up dark mode, the test would fail at that point rather than silently flipping an already-unchecked switch. setChecked(false) on an unchecked SwitchCompat would probably not fire the listener at all, and the later assertions would then fail for a confusing reason.

I leave the toast out of the new test. The only message this file establishes for the theme switch is R.string.dark_mode, and I do not want to guess which string the light direction shows. That still has to be checked against the fragment before anyone pins it. For the stored row I rely on the same setting(db, "theme") lookup the dark test uses. That test already shows the fragment's write lands in the row for a paid seed, so reading "light" back works the same way.

The new test should pin down four things after the switch goes off: the row is "light", AppSettings.theme is "light", the Home is finishing, and a HomeActivity was started. The free test's observable checks do not change. It still expects the dialog counts of 1 and 2, that the theme stays "light" and then "dark", and that nothing is started. Only its setup goes through the shared helper now.

@@ -60,6 +60,22 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.Container).getView();
     }
 
+    /**
+     * Stores theme both as the settings row and as the AppSettings static, then starts a new Home,
+     * so that its dark switch starts in the matching position.
+     */
+    private HomeActivity startHomeWithTheme(AppDatabase db, String theme) {
+        db.updateSetting("theme", theme);
+        AppSettings.theme = theme;
+        return startHome();
+    }
+
+    /** Checks that home is finishing and that the last intent it started is a fresh HomeActivity. */
+    private void assertRestarted(HomeActivity home) {
+        assertTrue(home.isFinishing());
+        assertEquals(HomeActivity.class.getName(), started(home).getComponent().getClassName());
+    }
+
     @Test
     public void paidDarkModeStoresThemeAndRestartsHome() {
         AppDatabase db = seed(true);
@@ -80,8 +96,27 @@
         assertEquals(home.getString(R.string.dark_mode), ShadowToast.getTextOfLatestToast());
         // Turning dark mode on for a paid user finishes this Home and starts a fresh HomeActivity,
         // so the new theme applies.
-        assertTrue(home.isFinishing());
-        assertEquals(HomeActivity.class.getName(), started(home).getComponent().getClassName());
+        assertRestarted(home);
+    }
+
+    /**
+     * The reverse of the test above: a paid user who starts in dark mode and turns the switch off
+     * gets the light theme stored and a restarted Home.
+     */
+    @Test
+    public void paidLightModeStoresThemeAndRestartsHome() {
+        AppDatabase db = seed(true);
+        HomeActivity home = startHomeWithTheme(db, "dark");
+        SwitchCompat dark = drawer(home).findViewById(R.id.switchDarkMode);
+        assertTrue(dark.isChecked());
+        dropStarted(home);
+
+        dark.setChecked(false);
+        idle();
+
+        assertEquals("light", setting(db, "theme"));
+        assertEquals("light", AppSettings.theme);
+        assertRestarted(home);
     }
 
     /**
@@ -104,11 +139,8 @@
         assertEquals("light", setting(db, "theme"));
         shownDialog().findViewById(R.id.btnClose).performClick();
 
-        // Both the stored row and the static are set to dark before the second Home starts, so
-        // that its switch starts checked.
-        db.updateSetting("theme", "dark");
-        AppSettings.theme = "dark";
-        HomeActivity darkHome = startHome();
+        // The second Home starts with dark stored, so that its switch starts checked.
+        HomeActivity darkHome = startHomeWithTheme(db, "dark");
         SwitchCompat darkOn = drawer(darkHome).findViewById(R.id.switchDarkMode);
         assertTrue(darkOn.isChecked());
         dropStarted(darkHome);
